A screen that hosts a follow button cannot ask what a tap is about to do. It has to combine login state, authorship, username and following state itself, and every screen can do that differently. When the result arrives, the code must also choose between the follow and unfollow callbacks, although the following state may already have changed since the tap.

Let hosts learn beforehand whether a tap follows, unfollows, needs a login first or has nothing to act on, and let the result be reported for the action that was tapped. Existing buttons, presenters and views must keep working untouched.

The presenter contract answers small questions one at a time: isLoggedIn, isFollowing, getUsername and isUserAuthorOfPost. The question a host really has when the button is tapped is what this tap means, and nothing here answers that. onFollowUserButtonClicked is documented as doing a follow or an unfollow depending on whether the user is already followed, so the decision is implied in prose and never handed to anyone as a value.

The second half of the gap is on the way back. View has separate callbacks for follow and unfollow, each in a success and a failure form, so whoever reports the result must know which of the two was attempted. The obvious source is isFollowing, but that describes the present moment, not the moment of the tap. Once a request has gone through, or if an implementation flips its state early, the same question gives the opposite answer. The contract says nothing about this trap, and I want it to offer a safe route as well as a warning.

I will add a nested enum, FollowAction, with NONE, LOG_IN, FOLLOW and UNFOLLOW. Its static of method takes a Presenter and resolves the four answers into one constant. The constant is immutable, so code can take it before passing on the tap and keep it until the result is known. Two instance methods, reportSuccess and reportFailure, then call the matching callback on a View. That keeps the decision and its later use in one place.

I considered putting this on Presenter as another method. An abstract one would break every existing implementer, and a default one would depend on the language level the build accepts, which I would have to check. A static method on a nested enum avoids both problems. FollowerButton implements this interface and reads the username and following state from its presenter reference; because no interface gains or loses a method, it needs no change to compile and behaves as it does now.

I also considered a plain boolean captured at the tap. It would settle follow against unfollow, but it has no room for a logged out user or for somebody's own post, and those are the cases where a host most likely wants to do something different, such as opening a login screen. I leave Model out of the resolution too. It is described as data for updating the displayed status, while the tap goes through the presenter, and it carries no login state.

The order of the checks matters. An empty username or the user's own post comes first and gives NONE, matching the two cases in which updateStatus(Model) is documented to hide the button. Only then does a missing login give LOG_IN. Asking somebody to log in for a button that has no target would be pointless. After that the following state decides between UNFOLLOW and FOLLOW. I treat a null username like an empty one, since getUsername carries no nullness annotation and neither value identifies anyone to follow.

Take a logged in user looking at a post by sample_user, whom they already follow. Under the present lines the host gets true from isLoggedIn, true from isFollowing and false from isUserAuthorOfPost, and has to work out that the tap is an unfollow. If the presenter reports false from isFollowing once the request succeeds, code that asks again at that point and takes false to mean a follow was being attempted calls onFollowUserSuccess, which is wrong. Under the new lines FollowAction.of gives UNFOLLOW before the tap, and reportSuccess on that value calls onUnfollowUserSuccess whatever isFollowing says by then. A failure with the message "timeout" reaches onUnfollowUserFailure with the same text.

With the same post and nobody logged in, the present contract offers only false from isLoggedIn and leaves the rest to the host. The new lines give LOG_IN. Reporting on LOG_IN or NONE calls nothing at all, because no follow or unfollow was attempted and none of the callbacks would be true. I prefer that to throwing, since a host may well pass every result through the same path, but it has to be written down so nobody waits for a callback that never comes.

The documentation around the enum has to carry the timing rule, because the type cannot enforce it. The comment on onFollowUserButtonClicked will tell callers to resolve the action first, and the one on View will point to the reporting methods. The comments on isLoggedIn, isUserAuthorOfPost and updateStatus(Model) will name the constant each relates to, so that someone who changes the hiding rule later sees that the resolution follows it. What a presenter does today when tapped while logged out is still to be checked; I do not alter it, and the new value only lets a host act beforehand.

Tests can use a small fake presenter and a recording view. They should pin down each of the four outcomes, including null and empty usernames, and that a logged out user with an empty username gets NONE and not LOG_IN. The most valuable case resolves the action, flips the fake's following state, reports success, and expects the callback for the original action. A further case should check that a failure message, null included, arrives unchanged, and that NONE and LOG_IN leave the view untouched.

@@ -19,23 +19,74 @@
     }
 
     /**
+     * What a click on the button means. Resolve it before the click is handed to the presenter and
+     * keep it, so that the result is reported for the action that was actually clicked.
+     */
+    enum FollowAction {
+        /** Own post or no username, there is nobody to follow. */
+        NONE,
+        /** The user has to log in before following anybody. */
+        LOG_IN,
+        FOLLOW,
+        UNFOLLOW;
+
+        /** Resolves the action a click would have in the presenter's current state. */
+        @NonNull
+        public static FollowAction of(@NonNull Presenter presenter) {
+            String username = presenter.getUsername();
+            if (username == null || username.isEmpty() || presenter.isUserAuthorOfPost()) {
+                return NONE;
+            }
+            if (!presenter.isLoggedIn()) {
+                return LOG_IN;
+            }
+            return presenter.isFollowing() ? UNFOLLOW : FOLLOW;
+        }
+
+        /** Calls the success callback matching this action; NONE and LOG_IN call nothing. */
+        public void reportSuccess(@NonNull View view) {
+            if (this == FOLLOW) {
+                view.onFollowUserSuccess();
+            } else if (this == UNFOLLOW) {
+                view.onUnfollowUserSuccess();
+            }
+        }
+
+        /** Calls the failure callback matching this action; NONE and LOG_IN call nothing. */
+        public void reportFailure(@NonNull View view, @Nullable String message) {
+            if (this == FOLLOW) {
+                view.onFollowUserFailure(message);
+            } else if (this == UNFOLLOW) {
+                view.onUnfollowUserFailure(message);
+            }
+        }
+    }
+
+    /**
      * FollowerButton holds the presenter only weakly, so the caller must keep its own reference
      * for clicks to work.
      */
     interface Presenter {
-        /** Returns true if the current user is logged in. */
+        /** Returns true if the current user is logged in. See {@link FollowAction#LOG_IN}. */
         boolean isLoggedIn();
 
         /** Returns true if logged in user follows the gallery post author, false otherwise */
         boolean isFollowing();
 
-        /** Attempts to perform a follow or unfollow action depending on whether the user is already following. */
+        /**
+         * Attempts to perform a follow or unfollow action depending on whether the user is already following.
+         * Callers that need to know which one should call {@link FollowAction#of} first, since
+         * {@link #isFollowing()} may have changed by the time the result arrives.
+         */
         void onFollowUserButtonClicked(D<Boolean> subscriber);
 
         /** Gets the username of the current post's author. */
         String getUsername();
 
-        /** Gets whether the current post's author matches the current logged in user.  */
+        /**
+         * Gets whether the current post's author matches the current logged in user.
+         * See {@link FollowAction#NONE}.
+         */
         boolean isUserAuthorOfPost();
     }
 
@@ -48,6 +99,10 @@
         boolean isFollowing();
     }
 
+    /**
+     * Receives the result of a follow or unfollow call. {@link FollowAction#reportSuccess} and
+     * {@link FollowAction#reportFailure} pick the callback that belongs to the clicked action.
+     */
     interface View {
         /**
          * Handles internal UI changes that relate to a successfully followed call
@@ -72,7 +127,7 @@
 
     /**
      * FollowerButton ignores this when profile follow is unsupported, and hides itself for the
-     * user's own post or an empty username.
+     * user's own post or an empty username, the cases {@link FollowAction#NONE} stands for.
      */
     void updateStatus(@NonNull Model model);
 
